Starting the Stripe stand-in for the shop tests can go wrong in two unhelpful ways. If the child process stays alive but never announces its address, the start waits forever and the build hangs. If the child ends early, the test fails with only "Stripe stand-in did not start", and whatever the child printed about the cause is lost. A start that cannot succeed should fail within about a minute, or at once if the waiting test is interrupted, with an IOException giving the reason and the child's output. A successful start should behave as it does today.

The start method launches the child and then reads its output on the calling thread, line by line, until one line begins with the announcement "Stripe stand-in listening on ". Only then does it create a background thread for the rest of the output, set the API base and the key, and return. Everything depends on that one line arriving, and there are two ways in which it does not.

The first is that the child stays alive and says nothing useful. `readLine` has no time limit, so the loop sits in it for as long as the child keeps its output open. The test calling `start()` then never finishes and never says what it is waiting for. Interrupting the test thread probably does not help either, because a blocking read on a process pipe does not generally react to an interrupt.

The second is that the child ends. `readLine` returns null, the loop falls through, the process is destroyed and an `IOException` with a fixed text is thrown. The lines the child printed on the way were read and dropped, because the loop does nothing with a line that lacks the prefix. That is a pity, since `redirectErrorStream(true)` already merges the error stream into what we read. The child is launched from a `.java` source, so a compile error in it would arrive exactly there, and we throw it away.

Take a child that prints "error: compilation failed" and exits. Under the present lines that text fails the `startsWith` check, the next read gives null, and the exception says "Stripe stand-in did not start" and no more. Under the new lines the same text goes into `startOutput`, and the message becomes "Stripe stand-in did not start: it ended before listening. Its output:" followed by "error: compilation failed" on the next line. Whoever reads the failed test can then go straight to the cause.

Now take a child that prints "warming up" and then sleeps. Today the call never returns. With the new lines it waits `START_SECONDS`, which is 60, then destroys the child and throws with "not listening after 60 seconds" and the line "warming up". That is still a slow failure, but a finite one that explains itself.

To bound the wait I need the reading off the calling thread, since the read itself cannot be given a timeout. So I start the output thread right away and let it do all the reading, both before and after the announcement. It hands the address over through a `CompletableFuture<String>`, and `start()` waits on that with a limit. This also turns two reading loops into one, which I like more than keeping the old loop next to a new mechanism.

A smaller alternative would be a timer that kills the child after a minute, so that the old loop sees the end of the stream. I decide against it. The timer would have to be cancelled on success, with a race between the announcement and the kill, and the loop could not tell a child that died from one that was shot. It would also leave an interrupted caller stuck in the read. Waiting on a future separates the three outcomes naturally: `ExecutionException` for an early end, `TimeoutException` for silence, and `InterruptedException` for a cancelled test.

The reader decides what to do with a line by asking whether the future is already done. Before the announcement, lines are collected; the announcement itself completes the future with the trimmed address; later lines are printed with the "[stripe stand-in] " prefix, as now. Only the reader completes the future, so its own check cannot be overtaken by another thread. When the stream ends or breaks, it calls `completeExceptionally`. That call has no effect if the address was already delivered, so an ordinary shutdown after a good start stays quiet.

The collected lines are shared between two threads. After a timeout the child may still be writing while `start()` builds its message, and iterating a plain list, or even a synchronized one, could then fail with a `ConcurrentModificationException` and hide the real problem. A `ConcurrentLinkedQueue` tolerates being read while it grows, and missing one very late line in the message is harmless. If the child printed nothing, the message simply ends after "Its output:".

The limit has to be generous. Running a source file means compiling it first, and on a loaded build machine that can probably take several seconds. A minute is far above that and far below the point where someone assumes the whole build is stuck. I keep it as a constant rather than a setting, because nothing suggests that callers want to tune it.

Callers must not notice anything on the good path. The tests open the helper with `StripeStandInProcess.start()` in a try-with-resources, compare `getUrl()` with stripe-java's API base, and pass the secret key on. The signature still declares only `IOException`, so they compile unchanged. I therefore do not let `InterruptedException` escape: I set the interrupt flag again and report the interruption as the same kind of failure. The base address and key are still set only once the address is known, so a failed start leaves stripe-java's global settings alone, as it does today.

The existing shop tests already pin down the good start, including the exact address. A failing start is harder to test, because the source path is fixed in the method; trying it by hand with a child that exits at once and one that sleeps is the honest check. In both cases I would look for the text the child printed in the exception and confirm that no child process is left behind, since `destroyForcibly` still runs before the throw on every failure.

@@ -22,12 +22,22 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Queue;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class StripeStandInProcess implements AutoCloseable {
 
     /** Any non-blank key passes the stand-in. */
     public static final String SECRET_KEY = "sk_test_standin";
+
+    /** What the stand-in prints before its address once it answers. */
+    private static final String LISTENING = "Stripe stand-in listening on ";
+    /** How long the stand-in may take to compile and listen. */
+    private static final long START_SECONDS = 60;
 
     private final Process process;
     private final String url;
@@ -37,7 +47,10 @@
         this.url = url;
     }
 
-    /** Starts the stand-in and points stripe-java (base URL and global key) at it. */
+    /**
+     * Starts the stand-in and points stripe-java (base URL and global key) at it. A stand-in that ends
+     * early or does not listen in time is stopped, and the exception carries what it printed.
+     */
     public static StripeStandInProcess start() throws IOException {
         Path source = Path.of("stubs", "stripe", "StripeStandIn.java");
         if (!Files.exists(source)) {
@@ -45,30 +58,49 @@
         }
         String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
         Process process = new ProcessBuilder(java, source.toString(), "0").redirectErrorStream(true).start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        String line;
-        while ((line = out.readLine()) != null) {
-            if (line.startsWith("Stripe stand-in listening on ")) {
-                String url = line.substring("Stripe stand-in listening on ".length()).trim();
-                Thread drain = new Thread(() -> {
-                    try {
-                        String l;
-                        while ((l = out.readLine()) != null) {
-                            System.out.println("[stripe stand-in] " + l);
-                        }
-                    } catch (IOException e) {
-                        // Stand-in stopped.
-                    }
-                }, "stripe-stand-in-output");
-                drain.setDaemon(true);
-                drain.start();
-                Stripe.overrideApiBase(url);
-                Stripe.apiKey = SECRET_KEY;
-                return new StripeStandInProcess(process, url);
-            }
+        CompletableFuture<String> listening = new CompletableFuture<>();
+        Queue<String> startOutput = new ConcurrentLinkedQueue<>();
+        Thread reader = new Thread(() -> readOutput(process, listening, startOutput), "stripe-stand-in-output");
+        reader.setDaemon(true);
+        reader.start();
+        String reason;
+        try {
+            String url = listening.get(START_SECONDS, TimeUnit.SECONDS);
+            Stripe.overrideApiBase(url);
+            Stripe.apiKey = SECRET_KEY;
+            return new StripeStandInProcess(process, url);
+        } catch (ExecutionException e) {
+            reason = "it ended before listening";
+        } catch (TimeoutException e) {
+            reason = "not listening after " + START_SECONDS + " seconds";
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            reason = "interrupted while waiting";
         }
         process.destroyForcibly();
-        throw new IOException("Stripe stand-in did not start");
+        throw new IOException("Stripe stand-in did not start: " + reason + ". Its output:" + System.lineSeparator()
+            + String.join(System.lineSeparator(), startOutput));
+    }
+
+    /** Reads all output: collects it until the stand-in listens, prints it from then on. */
+    private static void readOutput(Process process, CompletableFuture<String> listening, Queue<String> startOutput) {
+        try (BufferedReader out = new BufferedReader(
+            new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = out.readLine()) != null) {
+                if (listening.isDone()) {
+                    System.out.println("[stripe stand-in] " + line);
+                } else if (line.startsWith(LISTENING)) {
+                    listening.complete(line.substring(LISTENING.length()).trim());
+                } else {
+                    startOutput.add(line);
+                }
+            }
+        } catch (IOException e) {
+            // Stand-in stopped.
+        }
+        // Without effect if the stand-in was listening.
+        listening.completeExceptionally(new IOException("Stripe stand-in ended"));
     }
 
     public String getUrl() {
